Building the contact list asks the server for status once per group membership, not once per person. Someone who sits in three groups is requested three times in the same build, which adds needless traffic and duplicate status handling for large contact trees. There is also no way to rebuild the list from the local database without firing these requests at all, for example when redrawing after a purely local change. Each distinct employee should be requested at most once per build, and callers should be able to build the list with no status requests.

The callback walks every group the database returns for a null parent. For each relation in each group it resolves a Conversation, builds a placeholder if the employee table has no row, then creates a Protocol0x0210 with the relation's employee id and posts it through EventBus.getInstance().postProtocol. The request sits inside the inner loop over relations, so the number of requests equals the number of group memberships, not the number of people. The existing comment says so plainly: a group of five sends five requests. Across groups, nothing remembers that an id was already asked for.

That is the gap. Contact trees often put the same colleague in several groups, such as a department group and a favourites group. Every such person produces one request per group, and whatever answers 0x0210 probably updates the same employee's status each time, so the extra requests buy nothing. The second gap is that the fragment has no choice at all. The only constructor takes the fragment, and building always means requesting, even when the caller only wants the tree rebuilt from what the databases already hold.

I want two things. Within one build, an id is requested at most once. And an optional second constructor takes a boolean that switches status requests off entirely. The existing one-argument constructor must keep compiling and keep requesting, since the fragment creates the callback with new LinkmanBuildDataCallback(this) and subscribes a LinkmanListCallback to it. So the old constructor delegates with true, and only a caller that passes false opts out.

For deduplication, the obvious key is the id string the loop already computes with relation.getEmployeeId().toString(). It is the same string used to look up the employee and to key the placeholder's head icon, so it is the loop's existing notion of identity. A HashSet of those strings, local to buildList, is enough. Set.add returns false when the id is already present, so one call both records the id and tells me whether to post. I keep the set local rather than making it a field. A field would survive across subscriptions, and a later rebuild would then never re-request anyone, which is a different and worse behaviour. Each call to buildList should ask afresh, just without repeats.

I move the posting into a small private helper that takes the relation, the id and the set. The inner loop then reads as resolve, request, add. The helper returns early when requestStatus is false, and again when the set already holds the id. Otherwise it builds and posts the protocol exactly as today, with setUuid given relation.getEmployeeId(), so the message itself does not change. The flag is checked before the set is touched. With requests off the set stays empty, which costs nothing and keeps the two conditions independent.

The order of what the subscriber sees does not move. The request still happens after the Conversation is resolved and before members.add(friend), so every employee still lands in its group's member list, including repeats across groups. Only the side effect is reduced. The list emitted through subscriber.onNext is the same list with the same bundles and members as before. The comment above the posting, which promises five requests for five members, becomes inaccurate once an earlier group may already have covered someone, so I reword it. I also update the description at the top of the file, which still says one request per employee and does not mention the option.

Two examples show the effect. Say group A holds employees 7 and 9, and group B holds 7 and 12. Today the build posts four requests, in the order 7, 9, 7, 12. With the one-argument constructor it posts three, in the order 7, 9, 12. Group B still lists 7 among its members. With the second constructor and false, it posts none, and the emitted list still has A with two members and B with two. A single group of five distinct employees gives five requests both before and after, so the common case is unchanged.

There are some edge cases. An employee listed twice inside the same group is now requested once as well, since the set spans the whole build and not just one group. A null employee id would already fail at toString before reaching the helper, so nothing new can go wrong there. When the database is null or has no groups, no relation is visited, the set stays empty and nothing is posted, exactly as today. The placeholder path is unaffected: a missing employee is still requested, once.

No other part of the file depends on the per-membership behaviour. The new imports for HashSet and Set come from the standard library, and nothing outside the file needs to change. The fragment can start passing false wherever it only redraws, but that is its choice.

A test should build from a fake database in which one employee id appears in two groups, and count the 0x0210 protocols posted on the bus. It expects one for that id and one for each other distinct id, and the emitted bundles should still carry the shared employee in both member lists. A second case uses the constructor with false and asserts that nothing is posted while the emitted list is the same. A third subscribes twice to the same callback and checks that the second build requests everyone again, which shows the set does not leak between builds.

@@ -2,8 +2,10 @@
  * Builds the contact list data as the source of an Rx observable. For each group the database
  * returns for a null parent, it gathers that group's employees as Conversation objects and emits
  * the whole list to the subscriber in one onNext. Employees missing from the employee table get a
- * placeholder built from the relation record. While walking the members it also posts one 0x0210
- * request per employee on the event bus.
+ * placeholder built from the relation record. While walking the members it also posts a 0x0210
+ * request on the event bus for each distinct employee, at most once per build even when the
+ * employee sits in several groups. A callback created with status requests turned off builds the
+ * same list but posts no request at all.
  */
 package elink.mobile.im.activity;
 
@@ -19,15 +21,29 @@
 import elink.mobile.im.util.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 联系人列表数据构建回调，从数据库加载分组和好友关系，构建树形数据结构
 class LinkmanBuildDataCallback implements rx.Observable.OnSubscribe {
 
     final LinkmanFragment fragment;
 
+    // Whether building the list also posts 0x0210 status requests for its employees.
+    final boolean requestStatus;
+
     LinkmanBuildDataCallback(LinkmanFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * With requestStatus false the list is built from the databases only and no 0x0210 request
+     * is posted, for rebuilding the tree when statuses need not be refreshed.
+     */
+    LinkmanBuildDataCallback(LinkmanFragment fragment, boolean requestStatus) {
         this.fragment = fragment;
+        this.requestStatus = requestStatus;
     }
 
     /**
@@ -41,6 +57,8 @@
 
     public void buildList(Subscriber subscriber) {
         List<ContactBundle> list = new ArrayList<ContactBundle>();
+        // Employee ids already requested in this build, so members of several groups are asked once.
+        Set<String> requestedIds = new HashSet<String>();
         if (fragment.linkmanDb != null) {
             List<Member> memberList = fragment.linkmanDb.getContactGroupsByParent(null);
             if (memberList != null && !memberList.isEmpty()) {
@@ -70,11 +88,9 @@
                                 quote.setEmployeeId(id);
                                 friend.setHeadico(quote);
                             }
-                            // Posted for found and placeholder employees alike, so a group of five
-                            // sends five requests.
-                            Protocol0x0210 protocol0x0210 = new Protocol0x0210();
-                            protocol0x0210.setUuid(relation.getEmployeeId());
-                            EventBus.getInstance().postProtocol(protocol0x0210);
+                            // Requested for found and placeholder employees alike, once per
+                            // distinct employee id in this build.
+                            postStatusRequest(relation, id, requestedIds);
                             members.add(friend);
                         }
                     }
@@ -87,4 +103,20 @@
         // list, possibly empty.
         subscriber.onNext(list);
     }
+
+    /**
+     * Posts one 0x0210 request for the relation's employee, unless status requests are turned off
+     * or that employee id has already been requested during the current build.
+     */
+    private void postStatusRequest(FriendRelation relation, String id, Set<String> requestedIds) {
+        if (!requestStatus) {
+            return;
+        }
+        if (!requestedIds.add(id)) {
+            return;
+        }
+        Protocol0x0210 protocol0x0210 = new Protocol0x0210();
+        protocol0x0210.setUuid(relation.getEmployeeId());
+        EventBus.getInstance().postProtocol(protocol0x0210);
+    }
 }
